If the page supplies its bean through ReFreshDate before this fragment's list view has been built, the delayed first refresh fires with no list and crashes. Because the call only counts once, the list also never loads. The first refresh should wait until the list exists.

ReFreshDate stores the bean, sets isFirst, and posts a runnable that calls mListView.pull2RefreshManually() 100 ms later. mHandler is created with the fragment, so the post always succeeds. mListView, however, is only assigned in initListView, which runs during the first build in onCreateView. The fragment is made through newInstance by the view pager adapter, so ReFreshDate can probably arrive while the page is still off screen and unbuilt. In that case the runnable dereferences a null mListView. It only works by luck if the view happens to be inflated within those 100 ms.

Take a call to ReFreshDate at 0 ms and onCreateView at 300 ms. Today the runnable runs at 100 ms and throws a NullPointerException. If the view is never built, it still throws. With the change, ReFreshDate sees mListView is null and posts nothing. At 300 ms the first build finds isFirst already true and posts the pull, so the refresh starts at 400 ms. If ReFreshDate comes after the list exists, it posts immediately, exactly as now.

I move the delayed pull into a small private helper so both paths share it. ReFreshDate calls the helper only when mListView is already set. The first-build branch of onCreateView calls it when isFirst is true. I don't need a separate "pending" flag. The first build is the only moment mListView goes from null to set, so isFirst being true at that point means ReFreshDate ran earlier and skipped its pull. I also rejected a bare null check inside the runnable, because it would silently drop the only refresh that ReFreshDate will ever trigger. Later calls are ignored by design.

The one-shot behaviour stays: a second ReFreshDate call still does nothing. A reused cached view goes through the else branch and never re-triggers the pull. The 100 ms delay stays for both paths, so the list has been laid out before the manual pull. A test should cover three cases. ReFreshDate before onCreateView should lead to one refresh after the build and no crash. ReFreshDate after onCreateView should refresh as today. A second onCreateView with the cached view should not refresh again.

@@ -96,6 +96,10 @@
 			findBiyid();
 			setListener();
 			setData();
+			// ReFreshDate came before the list existed, so its first refresh starts now.
+			if (isFirst) {
+				pullToRefreshLater();
+			}
 		} else {
 			regiterBoradcastReceiver();
 		}
@@ -151,18 +155,25 @@
 	@Override
 	public void ReFreshDate(BaseBean mBean) {
 		// The first call replaces mCommonbean with the given bean, which must be a Commonbean
-		// because it is cast. 100 ms later it pulls the list down to start a refresh. Any later
-		// call, even with another bean, is ignored.
+		// because it is cast. 100 ms later it pulls the list down to start a refresh; if the list
+		// is not built yet, onCreateView starts that refresh instead. Any later call, even with
+		// another bean, is ignored.
 		if (!isFirst) {
 			mCommonbean = (Commonbean)mBean;
 			isFirst = true;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mListView.pull2RefreshManually();
-				}
-			}, 100);
-		}
+			if (mListView != null) {
+				pullToRefreshLater();
+			}
+		}
+	}
+
+	private void pullToRefreshLater() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mListView.pull2RefreshManually();
+			}
+		}, 100);
 	}
 
 	@Override
